The creative-ideas list only does one thing with an entry: a tap opens it in the detail screen. There is no way to pass an entry on to someone else. Users who want to send an idea to a friend or save it in a notes app have to open it and copy the text by hand.

A long press on an entry should offer to share it as plain text through the system share sheet. The text should contain the entry's title, subtitle and article text. Reaching the content this way should go through the same `GlobalCountUtil` step that a tap goes through. A normal tap should keep working exactly as it does now.

Today the screen registers two listeners in onclick. The back arrow calls finish(). The adapter's item click passes a callback to GlobalCountUtil.incrementAndJump, and that callback starts the detail activity with the entry's article text, main title, image and sub title as extras. No long-click listener is set. So a long press on a grid cell does nothing special and just acts like a tap when the finger lifts. The only way out of the list with an entry's content is the detail screen.

The gap is on the list screen itself. The entries come from a JSON asset and are text-heavy: a main title, a sub title and an article body. Passing that on is a natural thing to want, and Android already provides ACTION_SEND with a chooser for it. The file already imports Intent, so the new code needs nothing outside the platform and the adapter library it already uses.

I attach sharing to a long press rather than adding a button. The layout holds only the back arrow, the title and the recycler view. A button would need a layout change and a decision about which entry it applies to. A long press names its entry by position, the same way a tap does. The adapter library provides OnItemLongClickListener in the same listener package as the OnItemClickListener already imported, with a matching signature that returns a boolean. mChuanyibeans holds exactly the slice the adapter shows, so position indexes it directly, as the click handler already relies on.

The shared text is the main title, sub title and article text, in that order, separated by blank lines. I leave the image out. Its getter's type is only known through putExtra, and a plain-text share has no good use for it. The three text getters are probably plain Strings, since they feed the detail screen as text extras. I do the joining in a small helper that skips any part that is null or only whitespace, and trims the rest. Without that, a missing sub title would leave a stray "null" or a double blank line in the middle of the message.

For example, take an entry whose main title is "Balcony herbs", whose sub title is empty and whose article text is " Start small. ". Today a long press on it opens the detail screen once the finger lifts, like any tap. With the new lines the text handed to the share sheet is "Balcony herbs", a blank line, then "Start small.". An entry with all three fields filled gives three blocks separated by two line breaks each.

If all three parts are empty, the helper returns an empty string and the long-click listener returns false. A false return leaves the press unhandled, so it behaves as it does today and the tap path opens the entry. That seems better than offering an empty share sheet.

When there is something to share, the listener returns true so that the item click does not also fire. This matters because the tap handler starts the detail activity, and the user should not get both the chooser and the detail screen.

The harder choice is the gate. The tap path never hands an entry's content onward directly; it always goes through incrementAndJump with the strings "激励视频" and "插屏", and the launch happens only if and when the callback is invoked. A long press that shared the full article text without that call would be a second route to the same content that skips whatever that call counts. So the long press makes the same call with the same two strings passed through unchanged, and the share starts inside invoke. I compute the share text and chooser title before the call and capture them as finals. The callback then only starts the chooser and does not reach back into the list.

I did consider building the share intent inside the callback from position, the way the tap callback does. Computing the text first has a real advantage: the empty check has to happen before deciding whether to consume the press, and it must not trigger the gate for nothing. The list never changes after getData, so there is no staleness to worry about either way.

The share itself is an ACTION_SEND intent with the type "text/plain", kept as a private constant next to the fields, and the text in EXTRA_TEXT. When the main title is present, it also goes into EXTRA_SUBJECT so mail apps get a subject line. The intent is wrapped in Intent.createChooser with the main title as the chooser title. createChooser accepts a null title, so an entry without one still shares. Using the chooser also means the user picks the target every time instead of being sent silently to a default app.

Beyond the imports and the constant, the class header comment needs a sentence about the long press, since it currently mentions only the tap as a way an entry leaves the list. The comments inside the tap handler stay accurate. The field comment about mChuanyibeans holding the shown slice is still true and is now relied on by both listeners. Nothing about how callers open the screen changes. The home fragment still passes "Garden Skill" as the type, and slicing, the title and tap behaviour are untouched.

A test should long-press a cell in the "Garden Skill" list and check the started intent. It should be a chooser wrapping ACTION_SEND of "text/plain", whose EXTRA_TEXT equals the joined title, sub title and article text of the entry at that position within the slice, not within the whole asset. The test should also check that the detail activity was not started by the same press, and that a plain tap still starts it with the four extras as before. If the test setup lets incrementAndJump be stubbed, it should also confirm that the chooser starts only when the callback is invoked.

@@ -3,11 +3,14 @@
  * screen for a tapped one. initView shows the "type" extra as the title, creates the adapter, sets
  * the listeners, then loads the data. The type decides which slice of the parsed list is shown. A
  * tap passes the entry's four text fields to Actiivty_chuangyixq, but only through a callback
- * handed to GlobalCountUtil.incrementAndJump.
+ * handed to GlobalCountUtil.incrementAndJump. A long press shares the entry's main title, sub
+ * title and article text as plain text through the system chooser, also only from inside a
+ * callback handed to GlobalCountUtil.incrementAndJump.
  */
 package com.example.module_lzq_haibaohome2536.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.module_lzq_haibaohome2536.R;
 import com.example.module_lzq_haibaohome2536.adapter.Adapter_chuangyi;
 import com.example.module_lzq_haibaohome2536.bean.Chuanyibean;
@@ -30,6 +34,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class Actiivty_chuanyi extends BaseMvvmActivity<ActiivtyChuanyiLayoutBinding, BaseViewModel> {
+    /**
+     * MIME type of the intent used when an entry is shared with another app.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Adapter_chuangyi mAdapterChuangyi;
     /**
      * Holds the shown slice, not the whole asset, so adapter positions index it directly.
@@ -109,6 +118,44 @@
 
             }
         });
+
+        mAdapterChuangyi.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press shares the entry instead of opening it. The text is built first so
+                // an entry with nothing to share leaves the press unhandled, as it is today.
+                final String shareText = buildShareText(mChuanyibeans.get(position));
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                final String chooserTitle = mChuanyibeans.get(position).getMain_title();
+                // Like the tap, the share starts only if and when incrementAndJump calls invoke.
+                GlobalCountUtil.incrementAndJump(
+                        Actiivty_chuanyi.this,
+                        "激励视频",
+                        "插屏",
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                shareEntry(shareText, chooserTitle);
+                                return null;
+                            }
+                        }
+                );
+                // Consume the press so the item click does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    private void shareEntry(String shareText, String chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+        }
+        startActivity(Intent.createChooser(send, chooserTitle));
     }
 
     private void initAdapter() {
@@ -118,4 +165,30 @@
         binding.rlcvChuangyi.setAdapter(mAdapterChuangyi);
     }
 
+    /**
+     * Joins the entry's main title, sub title and article text with a blank line between them,
+     * skipping parts that are null or blank. Returns an empty string when all three are.
+     */
+    private String buildShareText(Chuanyibean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, bean.getMain_title());
+        appendSharePart(builder, bean.getSub_title());
+        appendSharePart(builder, bean.getArticle_text());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
 }
